The order deal summary has its discount totals in both the order currency and the primary currency, but a user cannot choose which one to read them in. The backing bean also declares properties for the primary currency, the totals and the primary-visibility flag, yet they stay empty after the page initializes. Let the user switch the total, order-level and item-level discounts between the two currencies, starting in the order currency and only where primary amounts are meant to be visible. Those existing properties should hold the loaded values. Opening a deal must still use the order currency.

The summary already has everything it needs to show discounts in two currencies. When initOrderDealSummary gets its result map, it takes out PrimCurrency, three totals in the order currency, three matching totals with a Prim suffix, and VisiblePrim. All of them go into page flow scope as separate entries. Nothing ties an amount to the currency it belongs to, and nothing records which of the two a user wants to look at.

There is a second gap next to it. The bean has fields and accessors for primCurrency, visiblePrim and the totals, but the comment on those fields says plainly that initialization does not fill them and that the values go to page flow scope instead. So getVisiblePrim returns null after a successful load unless someone calls the setter separately. A currency switch built on these properties would have nothing to work with.

I therefore start by making the properties true. Each value from the result map is set on the bean, and the page flow entry is then written from the matching getter. The cast stays on the map lookup, so a value of the wrong type still fails at the same step, and the entries are written in the same order under the same keys. Any page expression that reads those entries keeps getting what it gets now.

The alternative is to leave the fields alone and have the new getters read page flow scope by key. That works, but it repeats string keys and casts in every getter and leaves a set of accessors that look usable and return nothing. Since orderCurrency is already held on the bean and read later by viewDeal, the bean probably outlives a single request, and keeping the totals beside it follows the pattern that is there.

Another option is to swap the page flow entries themselves, so that TotalDisc holds the primary amount after the user switches. I reject that. The entry names say which currency they carry, and another part of the page or a called task flow may rely on them. Overwriting them would also lose the order amounts, and switching back would need another run of populateOrderDealSummary. Choosing between two sets already loaded needs no further call.

The choice itself is one boolean, displayInPrim, but the raw field is not the answer to whether primary amounts are displayed. isDisplayInPrim returns true only when the field is set and visiblePrim is Boolean.TRUE. The flag presumably says whether primary amounts are worth showing for this order, so it has to win over the user's preference. Comparing with Boolean.TRUE.equals also treats a null flag as not visible instead of failing on unboxing.

Every display getter asks the same isDisplayInPrim method, so the currency code and the three amounts always come from the same side. That matters more than the convenience: an amount under the wrong currency code is worse than no amount. For the same reason I do not fall back to the order total when the primary one is null. If TotalItemDiscPrim is missing from the result, the item-level display is null in primary mode, and the page shows a blank instead of a mislabelled figure.

Take an order in CAD where the result holds PrimCurrency USD, TotalDisc 130, TotalDiscPrim 100 and VisiblePrim true. Under the present lines page flow scope gets all four values, while getPrimCurrency and getTotalDisc on the bean give null. With the new lines the scope gets the same four, getTotalDisc gives 130 and getPrimCurrency gives USD. The display pair starts as CAD and 130, becomes USD and 100 after one switch, and returns to CAD and 130 after the next.

Now take the same order with VisiblePrim false. The switch listener returns before it touches the choice, so the display stays at CAD and 130 however often it fires. Even if a component sets displayInPrim to true directly, isDisplayInPrim still answers false. getOtherCurrency returns null in this case, which gives a page a simple condition for hiding the control; in the first example it gives USD, then CAD after switching, which suits a button label.

Initialization resets the choice to false after the values are loaded. Without that, a bean reused for a second order could open on primary amounts because of a choice made for the first one. Starting in the order currency also matches the currency the summary is requested with, since setOrderCurrency receives the same pmCurrency that is written to the OrderCurrency entry. The reset is an ordinary setter call at the end of the block.

The display choice must not leak into viewing a deal. viewDeal puts getOrderCurrency into pmCurrency, and that getter is independent of the switch, so the parameter stays CAD in the first example whichever side is displayed. I leave the call as it is and add a comment there, because once a display currency exists it is tempting to pass it along. The called page probably expects the order currency, and this work gives no reason to alter that contract.

The switch is an action listener taking an ActionEvent, the same shape as the existing viewDeal listener, so a command component can bind to it directly. It does not refresh any component itself. The page that shows the totals has to bind to the new display properties and name the control as a partial trigger, and that wiring still has to be done in the page definition. Until then the existing bindings behave as before.

The descriptive comments need attention too. The one on the fields says initialization does not fill them, which becomes false, so it has to describe the double storage instead. The class description and the initialization steps mention only page flow scope for the totals and should mention the bean as well. The visible differences for callers are the newly filled properties and the extra display ones.

A test should load a result with distinct values on both sides and check that each bean property equals its page flow entry, then that the currency and all three display totals move together on each switch. Distinct amounts for order-level, item-level and overall totals would expose a crossed getter. It should also cover a false and a null VisiblePrim, a missing primary total, a second initialization after switching, and pmCurrency staying on the order currency.

@@ -2,7 +2,9 @@
  * Backs the order deal summary page. initOrderDealSummary pulls the order number, supplier,
  * supplier name and currency from MaintainOrderDealSummFlowBean through EL. It runs
  * populateOrderDealSummary with the order number and currency, then copies the returned currency,
- * discount totals and VisiblePrim flag into page flow scope. It also keeps the order currency and
+ * discount totals and VisiblePrim flag onto this bean and into page flow scope. The display
+ * properties offer the totals in either the order or the primary currency, and
+ * toggleDisplayCurrency switches between the two. It also keeps the order currency and
  * supplier on this bean; viewDeal later reads them, together with the current head-discount row,
  * to fill deal-viewing parameters before returning the openContent outcome.
  * headDiscountQueryFilter routes searches on that same iterator through
@@ -42,9 +44,13 @@
     private oracle.jbo.domain.Number orderNO;
     private String orderCurrency;
     /**
-     * initOrderDealSummary does not fill primCurrency, visiblePrim or the total fields; it puts
-     * the matching values into page flow scope under the same names with an initial capital
-     * instead.
+     * The user's choice to see the totals in the primary currency. It takes effect only while
+     * visiblePrim is true, so read it through isDisplayInPrim.
+     */
+    private boolean displayInPrim;
+    /**
+     * initOrderDealSummary fills primCurrency, visiblePrim and the total fields, and puts the
+     * same values into page flow scope under the same names with an initial capital.
      */
     private String primCurrency;
     private oracle.jbo.domain.Number totalDisc;
@@ -113,6 +119,62 @@
         return visiblePrim;
     }
 
+    public void setDisplayInPrim(boolean displayInPrim) {
+        this.displayInPrim = displayInPrim;
+    }
+
+    /**
+     * Tells whether the display properties currently give primary currency amounts.
+     * @return true only when the user chose the primary currency and visiblePrim is true.
+     */
+    public boolean isDisplayInPrim() {
+        return displayInPrim && Boolean.TRUE.equals(visiblePrim);
+    }
+
+    /**
+     * Currency that the display totals are expressed in.
+     * @return the primary or the order currency.
+     */
+    public String getDisplayCurrency() {
+        return isDisplayInPrim() ? primCurrency : orderCurrency;
+    }
+
+    /**
+     * Currency that toggleDisplayCurrency would switch to, for labelling the control.
+     * @return the currency not displayed now, or null when switching is not available.
+     */
+    public String getOtherCurrency() {
+        if (!Boolean.TRUE.equals(visiblePrim)) {
+            return null;
+        }
+        return isDisplayInPrim() ? orderCurrency : primCurrency;
+    }
+
+    /**
+     * Total discount in the display currency. Like the other display totals, it stays null when
+     * the amount is missing in that currency, rather than showing the other currency's amount.
+     * @return the total discount, or null.
+     */
+    public oracle.jbo.domain.Number getDisplayTotalDisc() {
+        return isDisplayInPrim() ? totalDiscPrim : totalDisc;
+    }
+
+    /**
+     * Order-level discount in the display currency.
+     * @return the order-level discount, or null.
+     */
+    public oracle.jbo.domain.Number getDisplayTotalOrderDisc() {
+        return isDisplayInPrim() ? totalOrderDiscPrim : totalOrderDisc;
+    }
+
+    /**
+     * Item-level discount in the display currency.
+     * @return the item-level discount, or null.
+     */
+    public oracle.jbo.domain.Number getDisplayTotalItemDisc() {
+        return isDisplayInPrim() ? totalItemDiscPrim : totalItemDisc;
+    }
+
     public void setOrderNO(oracle.jbo.domain.Number orderNO) {
         this.orderNO = orderNO;
     }
@@ -158,7 +220,8 @@
     /**
      * Initalize the page.
      * 1. Read the input parameters.
-     * 2. Populate the order deal summary and store its totals in page flow scope.
+     * 2. Populate the order deal summary and store its totals on this bean and in page flow scope.
+     * 3. Start with the totals displayed in the order currency.
      *
      */
     public void initOrderDealSummary(){
@@ -197,15 +260,37 @@
         setOrderCurrency(pmCurrency);
         setSupplierId(pmSupplier);
         ADFFacesUtil.getPageFlowScope().put("OrderCurrency", pmCurrency);
-        ADFFacesUtil.getPageFlowScope().put("PrimCurrency", (String)resultMap.get("PrimCurrency"));
-        ADFFacesUtil.getPageFlowScope().put("TotalDisc", (oracle.jbo.domain.Number)resultMap.get("TotalDisc"));
-        ADFFacesUtil.getPageFlowScope().put("TotalDiscPrim", (oracle.jbo.domain.Number)resultMap.get("TotalDiscPrim"));
-         ADFFacesUtil.getPageFlowScope().put("TotalOrderDiscPrim", (oracle.jbo.domain.Number)resultMap.get("TotalOrderDiscPrim"));
-         ADFFacesUtil.getPageFlowScope().put("TotalItemDiscPrim", (oracle.jbo.domain.Number)resultMap.get("TotalItemDiscPrim"));
-         ADFFacesUtil.getPageFlowScope().put("TotalItemDisc", (oracle.jbo.domain.Number)resultMap.get("TotalItemDisc"));
-        ADFFacesUtil.getPageFlowScope().put("TotalOrderDisc", (oracle.jbo.domain.Number)resultMap.get("TotalOrderDisc"));
-        ADFFacesUtil.getPageFlowScope().put("VisiblePrim", (Boolean)resultMap.get("VisiblePrim"));
+        setPrimCurrency((String)resultMap.get("PrimCurrency"));
+        ADFFacesUtil.getPageFlowScope().put("PrimCurrency", getPrimCurrency());
+        setTotalDisc((oracle.jbo.domain.Number)resultMap.get("TotalDisc"));
+        ADFFacesUtil.getPageFlowScope().put("TotalDisc", getTotalDisc());
+        setTotalDiscPrim((oracle.jbo.domain.Number)resultMap.get("TotalDiscPrim"));
+        ADFFacesUtil.getPageFlowScope().put("TotalDiscPrim", getTotalDiscPrim());
+        setTotalOrderDiscPrim((oracle.jbo.domain.Number)resultMap.get("TotalOrderDiscPrim"));
+        ADFFacesUtil.getPageFlowScope().put("TotalOrderDiscPrim", getTotalOrderDiscPrim());
+        setTotalItemDiscPrim((oracle.jbo.domain.Number)resultMap.get("TotalItemDiscPrim"));
+        ADFFacesUtil.getPageFlowScope().put("TotalItemDiscPrim", getTotalItemDiscPrim());
+        setTotalItemDisc((oracle.jbo.domain.Number)resultMap.get("TotalItemDisc"));
+        ADFFacesUtil.getPageFlowScope().put("TotalItemDisc", getTotalItemDisc());
+        setTotalOrderDisc((oracle.jbo.domain.Number)resultMap.get("TotalOrderDisc"));
+        ADFFacesUtil.getPageFlowScope().put("TotalOrderDisc", getTotalOrderDisc());
+        setVisiblePrim((Boolean)resultMap.get("VisiblePrim"));
+        ADFFacesUtil.getPageFlowScope().put("VisiblePrim", getVisiblePrim());
+        // A choice made for a previously loaded order does not carry over to this one.
+        setDisplayInPrim(false);
         
+    }
+
+    /**
+     * Switches the display totals between the order currency and the primary currency. Does
+     * nothing while the primary amounts are not meant to be visible.
+     * @param actionEvent
+     */
+    public void toggleDisplayCurrency(ActionEvent actionEvent) {
+        if (!Boolean.TRUE.equals(getVisiblePrim())) {
+            return;
+        }
+        setDisplayInPrim(!isDisplayInPrim());
     }
 
     public void viewDeal(ActionEvent actionEvent) {
@@ -232,6 +317,7 @@
                 // supplier was set, the entry is skipped rather than nulled.
                 pageFlowMap.put("pmSupplier",getSupplierId().longValue());
             }
+            // Always the order currency, whichever currency the totals are displayed in.
             pageFlowMap.put("pmCurrency",getOrderCurrency());
             // Mode is fixed to VIEW whatever pmMode this page was opened with.
             pageFlowMap.put("pmMode","VIEW");
